The pool test reports the echo service's effect through a static flag, but nothing ever clears that flag. Once any run in the same JVM has set it, later runs pass the "service ran" check even if the echo service never starts. The flag is also a plain field written by the service's runnable, which probably runs on a pool thread, and read by the test thread. The check should prove that the service ran during this test's own application run, and not before it. The flag should also be read safely across threads.

The test builds a full application with SimpleServicePool as the main class and four modules: the pool module, EchoModule, the logger module and the Log4j module. It runs that application through consoleOutput and then asserts on the static field ran and on the captured text. EchoFactory hands ContinuousService a runnable that does `ran = true`. That flag is the only evidence the test has that the pool created the echo service through the injector and actually executed it. The console assertions only show that a start message was logged.

The weakness is that ran is a mutable static with no reset. JUnit creates a fresh instance of the test class for each test method, but static state survives for the whole class loader. If the test is run more than once in one JVM, the first run leaves ran at true. That can happen through an IDE rerun, a repeated-test extension, or a later test in this package that uses EchoFactory. Every later assertTrue(ran) then passes whether or not that run's service did anything. Take two runs where the second one fails to start the echo service. Under the present lines the second run still sees ran == true and passes, and only the console checks might catch the failure. With the flag cleared at the start of each test, the second run sees false and fails on the exact point being tested.

The second weakness is visibility. ContinuousService probably drives its runnable on a thread that the pool owns, while the assertion runs on the JUnit thread. A plain non-volatile boolean only reaches the reader if something else creates a happens-before edge, such as the pool joining its threads on shutdown. The test should not depend on that detail of SimpleServicePool, which it does not control. An AtomicBoolean makes the write and the read safe across threads no matter how the pool hands work off. It also keeps the runnable a one-liner, `ran.set(true)`.

I considered other fixes. Making the field volatile would fix visibility but not the stale value. Resetting the flag inside the test method would fix staleness, but it puts a setup concern in the middle of the scenario and is easy to forget if a second test is added later. A @BeforeEach method that clears the flag states the invariant once for the class. I also considered moving the flag onto an EchoFactory instance. That does not work, because the injector builds the factory and the test never holds a reference to it, as the existing javadoc already says. So the flag stays static, becomes final, and changes type.

One more check makes the test sharper. Right after create() returns, and before consoleOutput runs the application, the flag should still be false. That pins down that building the Runnable does not start any services and that the effect comes from the run itself. Together with the reset, assertTrue then means "this run executed the echo service" and nothing weaker. I pass the captured output as the message of the true-check, as the other asserts already do, so a failure shows what the pool printed.

Supporting changes follow from this. The test needs imports for AtomicBoolean, BeforeEach and the static assertFalse. The field's javadoc needs extending to say why the field is atomic and why it is cleared, because the current comment explains only why it is static. The runnable in EchoFactory changes from an assignment to a set call. Runnable is a void functional interface, so `() -> ran.set(true)` still fits ContinuousService's parameter exactly as the old lambda did.

Edge cases: ContinuousService probably calls its runnable repeatedly until the pool stops it. Setting an AtomicBoolean to true many times is idempotent, so repeated calls change nothing. If the runnable never runs, the flag stays false after the reset and assertTrue fails with the console output attached, which is the diagnosis I want. Nothing outside this class is known to read ran, so changing its type from boolean to AtomicBoolean affects only this file.

The console assertions stay exactly as they are: INFO, "Starting service echo..." and "Service pool shutdown complete." must all appear in the output. The comment about consoleOutput needing the run to have ended remains true. No check is loosened. The test gains one assertion before the run, and its existing flag assertion becomes both stricter and thread-safe.

Concretely, for a single fresh run the behaviour is unchanged in outcome. ran starts false, is still false after create(), becomes true during consoleOutput, and the test passes as before. For a second run in the same JVM, the present code starts that run with ran already true. With the change, @BeforeEach sets it back to false first, so the result depends only on the second run.

@@ -8,6 +8,7 @@
 package com.prinotix.webcomponents.application.servicepool;
 
 import static com.prinotix.webcomponents.application.help.ApplicationWithHelpFactoryTest.consoleOutput;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prinotix.webcomponents.application.ModuleList;
@@ -28,23 +29,28 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
 public class ServicePoolModuleTest {
     /**
      * Set to true by the echo service's runnable. It is static because the pool creates the
-     * service through the injector, where the test holds no reference to it.
+     * service through the injector, where the test holds no reference to it. The runnable may be
+     * called on a thread the pool starts while the test reads the flag on its own thread, so it
+     * is an AtomicBoolean. It is cleared before each test so that a value left over from an
+     * earlier run in the same JVM cannot make the check pass on its own.
      */
-    static boolean ran;
+    static final AtomicBoolean ran = new AtomicBoolean();
 
     public static class EchoFactory implements ServiceFactory {
         @Override
         public Service create(StatusChangeListener statusChangeListener) {
-            return new ContinuousService("echo", () -> ran = true, statusChangeListener);
+            return new ContinuousService("echo", () -> ran.set(true), statusChangeListener);
         }
     }
 
@@ -63,6 +69,11 @@
         }
     }
 
+    @BeforeEach
+    void resetRan() {
+        ran.set(false);
+    }
+
     @Test
     void poolRunsTheModulesServiceAndLogsToTheConsole() {
         // The argv loader gets an empty array, so no options are given. The last argument builds a
@@ -75,10 +86,12 @@
             DefaultTypeConverterChain::defaultChain,
             (injectorConfiguration, chain) -> new JITInjector(injectorConfiguration, LoggerFactory.getLogger(JITInjector.class), chain)
         ).create();
+        // Building the application must not start any service; only running it may.
+        assertFalse(ran.get(), "the echo service ran before the application was run");
         // consoleOutput runs the application and returns what it printed. The asserts below need
         // that run to have ended, since they look for the pool's shutdown message.
         String output = consoleOutput(application);
-        assertTrue(ran);
+        assertTrue(ran.get(), output);
         assertTrue(output.contains("INFO"), output);
         assertTrue(output.contains("Starting service echo..."), output);
         assertTrue(output.contains("Service pool shutdown complete."), output);
